The two network callbacks in the city page are written against untyped RxJava subscribers. Each `onNext` receives a plain `Object` and casts it by hand to the expected result. Every callback also repeats the same pair of qualified calls that hide the loading view and the loading dialog, six times in all. This makes the query code noisy, hides which result type each query delivers, and lets the two callbacks drift apart.

The callbacks should state the result type they expect and hide the indicator in one consistent way. What the page shows, and when the indicator disappears, should stay exactly as it is today.

Today `loadData` and `loadWeather` each pass an anonymous `new Subscriber()` to `ApiClient`, with no type argument. Because the subscriber is raw, `onNext` is declared as `onNext(Object o)`. The first line of each body then casts: `(RePM25ByCity) o` in the PM2.5 query and `(ReWeather) o` in the weather query. A comment in `loadData` admits the reason: "The subscriber is untyped, so the result is cast here". That idiom predates generics and gives up the one thing the type system could tell a reader, namely what each query produces.

The second awkward pattern sits in the same callbacks. Every `onCompleted`, `onError` and `onNext` calls `FragmentIndex.this.dismissLoading()` and `FragmentIndex.this.dismissLoadingDlg()`. That makes six copies of the same pair, and the order is not even consistent: some copies dismiss the loading view first and others the dialog first. The `FragmentIndex.this.` qualifier is not needed. `Subscriber` has no method called `dismissLoading` or `dismissLoadingDlg`, so the unqualified names would resolve to the fragment anyway. The qualifier only adds width and suggests a shadowing problem that does not exist.

I want to do two things. First, give each subscriber its type argument, `Subscriber<RePM25ByCity>` and `Subscriber<ReWeather>`, so that `onNext` takes the result directly and the casts go away. Second, move the pair of dismiss calls into one small private method on the fragment, which every callback calls. The method needs a name that cannot collide with anything on `Subscriber` or probably on `BaseFragment`, so I call it `hideLoadingIndicators`. It calls `dismissLoading()` and then `dismissLoadingDlg()`.

I considered keeping the raw subscribers and only tidying the dismiss calls. That would leave the casts and the comment explaining them, which is the more misleading half. I also considered a named inner class shared by both queries, but the two `onNext` bodies differ in both type and handling: one passes even a null to `showPm25`, while the other skips null. Two small typed anonymous classes state that difference more plainly than one generic class with a hook would.

The main thing to check is the signature of `ApiClient.queryPm25ByCity` and `queryWeather`. If they take a raw `Subscriber` or a `Subscriber<? super T>` of the matching result type, a typed subscriber compiles without complaint. If they take `Subscriber<RePM25ByCity>` exactly, it also matches. Only a declared `Subscriber<Object>` would reject it, and I think that is unlikely, since the casts show the results are the specific types. At runtime, behaviour on a wrong type stays the same. The compiler's bridge method for `onNext(Object)` performs the same checkcast that the explicit cast does now, so a mismatched object would still fail with a `ClassCastException` in `onNext`.

Null handling has to stay identical. At present a null emission is cast without error, and `showPm25(null)` hides both `llAqi` and `llContent`. With the typed `onNext(RePM25ByCity pm25ByCity)`, the null arrives as the parameter and goes to `showPm25` in the same way. For weather, the present code casts null, checks `null != weather` and skips `showWeather`. The typed version keeps that check, so the weather already shown stays, as the `loadWeather` doc says.

A concrete case: suppose the PM2.5 query emits an `RePM25ByCity` with two sites and a PM record. Today `onNext(Object)` casts it, dismisses the dialog and then the loading view, and calls `showPm25`, which refills `siteItems`, tints the page and shows both panels. Afterwards `onNext(RePM25ByCity)` receives it directly, calls `hideLoadingIndicators()` (loading view, then dialog) and calls `showPm25` with the same object, with the same visible result. If the weather query instead fails, today `onError` dismisses the dialog and then the view. Afterwards it calls the helper, and both are still hidden.

The only observable difference is the order of the two dismiss calls in the callbacks that did dialog first: `onError` in both queries and `onNext` in both. They now dismiss the view before the dialog. These are two independent hide operations on `BaseFragment`, so the order should not matter, but it is the one thing I am deliberately changing.

Other parts stay as they are. `onDestroyView` calls only `dismissLoading()` after clearing `subscriptions`, and I leave it alone. Routing it through the helper would add a dialog dismissal there, which is a behaviour change this task does not ask for. The `loadData` doc still holds: each callback of either query still hides the loading view and the dialog, and the first to answer still removes the indicator. The comment about the cast becomes false, so I reword it to say that a null answer is passed on to `showPm25`. The `Subscriber` import already exists and no new import is needed. `setCity`, `newInstance` and the public surface that `MainActivity` and its test use through `setCity` are untouched.

For tests, the existing `MainActivityTest` path through `index.setCity("火星")` should still compile and run both queries. A useful extra check would feed a null PM2.5 result to the subscriber and assert that `llAqi` and `llContent` end up `GONE`. Another would feed a null weather result and assert that `tvTempure` keeps its text. Together they pin down that removing the casts did not change how nulls flow.

@@ -125,27 +125,22 @@
      * the other may still be pending.
      */
     private void loadData() {
-        subscriptions.add(ApiClient.getInstance().queryPm25ByCity(new Subscriber() {
+        subscriptions.add(ApiClient.getInstance().queryPm25ByCity(new Subscriber<RePM25ByCity>() {
             @Override
             public void onCompleted() {
-                FragmentIndex.this.dismissLoading();
-                FragmentIndex.this.dismissLoadingDlg();
+                hideLoadingIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
-                FragmentIndex.this.dismissLoadingDlg();
-                FragmentIndex.this.dismissLoading();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                // The subscriber is untyped, so the result is cast here; a null answer is passed
-                // on to showPm25.
-                RePM25ByCity pm25ByCity = (RePM25ByCity) o;
-                FragmentIndex.this.dismissLoadingDlg();
-                FragmentIndex.this.dismissLoading();
-                // A null result hides the AQI and content panels.
+                hideLoadingIndicators();
+            }
+
+            @Override
+            public void onNext(RePM25ByCity pm25ByCity) {
+                hideLoadingIndicators();
+                // A null answer is passed on to showPm25, which then hides the AQI and content
+                // panels.
                 showPm25(pm25ByCity);
             }
         }, cityName));
@@ -261,30 +256,33 @@
      * A null weather answer is skipped, so the weather already shown stays.
      */
     private void loadWeather(String city) {
-        subscriptions.add(ApiClient.getInstance().queryWeather(new Subscriber() {
+        subscriptions.add(ApiClient.getInstance().queryWeather(new Subscriber<ReWeather>() {
             @Override
             public void onCompleted() {
-                FragmentIndex.this.dismissLoading();
-                FragmentIndex.this.dismissLoadingDlg();
+                hideLoadingIndicators();
             }
 
             @Override
             public void onError(Throwable e) {
-                FragmentIndex.this.dismissLoadingDlg();
-                FragmentIndex.this.dismissLoading();
-            }
-
-            @Override
-            public void onNext(Object o) {
-                ReWeather weather = (ReWeather) o;
-
-                FragmentIndex.this.dismissLoadingDlg();
-                FragmentIndex.this.dismissLoading();
+                hideLoadingIndicators();
+            }
+
+            @Override
+            public void onNext(ReWeather weather) {
+                hideLoadingIndicators();
                 if (null != weather) {
                     showWeather(weather);
                 }
             }
         }, city));
+    }
+
+    /**
+     * Hides both the loading view and the loading dialog; every query callback calls this.
+     */
+    private void hideLoadingIndicators() {
+        dismissLoading();
+        dismissLoadingDlg();
     }
 
     /**
